Clearing the cache from the settings screen does not really empty it. `cleanCaches` and `cleanFiles` only delete the direct children of each folder. Any subfolder that still has something in it survives along with all its contents. `cacheSize` likewise ignores what lies inside subfolders and counts only the subfolder entry's own length. As a result, the cache size shown to the user is wrong, and tapping "clear" can leave most of the data in place. Cleaning should remove everything beneath the chosen folders while keeping the folders themselves. The reported cache size should count every file at any depth.

Today `cleanFiles` and `cleanCaches` walk `listFiles()` of each selected folder and call `file.delete()` on every entry. The comment above `cleanFiles` already admits the consequence. `File.delete` removes only files and empty directories, so a non-empty subfolder stays. `cacheSize` has the matching flaw: it adds `file.length()` for each direct child of the two cache folders. For a directory entry that length is not the size of its contents; it is whatever the platform reports for the entry itself. The settings fragment calls `cleanCaches(true, true)` to clear the cache. The app's internal cache directory is also where other code, probably including libraries, tends to create its own subfolders. So that is exactly where nested data builds up and never goes away.

The file already has the right recursive tools. `deleteDirectory(path, true)` removes a directory tree, directory included. `getFolderSize(File)` sums file lengths recursively. I want the cleaning loops to keep deleting plain files with `file.delete()` as before. When an entry is a directory, they should hand it to `deleteDirectory` with `deleteSelf` true, so the subfolder goes together with everything in it. The top-level folders themselves are still kept, because the loops only touch their children.

I considered calling `deleteDirectory(folder, false)` on each top-level folder instead of changing the loops. It stops at the first failing child, though, and would abandon the remaining siblings. Keeping the per-child loop means one stubborn entry does not stop the others from being removed. Inside a single subfolder, `deleteDirectory` still stops early on a failure. That is acceptable best-effort behaviour for a cache clear. There are four loops across the two methods, and each gets the same directory check.

For `cacheSize`, the simplest correct move is to measure each existing cache folder with `getFolderSize` and add the two results. That counts every file at any depth and drops the directory-entry lengths. `getFolderSize` declares `throws Exception` even though it catches everything inside. `cacheSize` must therefore wrap the calls in a try/catch that prints the stack trace, which matches the file's error handling elsewhere. One side effect a caller could notice is that a folder whose `listFiles()` returns null no longer throws out of `cacheSize`. `getFolderSize` catches that internally and the size counted so far is returned. `cacheSize` keeps its signature and still returns a long.

Here is an example. The internal cache holds `a.tmp` of 100 bytes and a folder `web` with two files of 2000 and 3000 bytes. Under the present lines, `cacheSize` returns 100 plus the reported length of the `web` entry, commonly 4096 on Linux-backed storage, so about 4196. After `cleanCaches(true, true)`, `a.tmp` is gone, but `web` and its 5000 bytes remain. Under the new lines, `cacheSize` returns 5100, and cleaning leaves the internal cache folder present but empty.

A flat external cache is a second example. The downloader writes MD5-named files there directly. With three files of 10, 20 and 30 bytes, both versions report 60 and both delete all three, so the common case does not change.

Edge cases: when external storage is missing, the `exists() && isDirectory()` checks still skip the folder as before. `cleanAll` calls both cleaning methods and inherits the fix without change. Nothing in the lookup or create methods depends on this behaviour. The comments above `cleanFiles` and `cacheSize` must be rewritten, because they describe the old shallow behaviour.

A test should create a nested tree under the cache folders and check two things. `cacheSize()` must equal the exact sum of the nested file lengths. After `cleanCaches(true, true)`, both cache folders must still exist and list no children. A similar check on `cleanFiles` should confirm that a non-empty subfolder of the file folder is removed.

@@ -241,15 +241,19 @@
 	}
 
 	/**
-	 * Only the direct children of each chosen folder are deleted, and the folders themselves are
-	 * kept. File.delete removes only files and empty directories, so a non-empty subfolder stays.
+	 * Every child of each chosen folder is deleted, and the folders themselves are kept. A
+	 * subfolder is removed together with its contents through deleteDirectory.
 	 */
 	public void cleanFiles(boolean internal, boolean external) {
 		if (internal) {
 			File inFileFolder = new File(inFilePath);
 			if (inFileFolder.exists() && inFileFolder.isDirectory()) {
 				for (File file : inFileFolder.listFiles()) {
-					file.delete();
+					if (file.isDirectory()) {
+						deleteDirectory(file.getAbsolutePath(), true);
+					} else {
+						file.delete();
+					}
 				}
 			}
 		}
@@ -257,7 +261,11 @@
 			File extFileFolder = new File(extFilePath);
 			if (extFileFolder.exists() && extFileFolder.isDirectory()) {
 				for (File file : extFileFolder.listFiles()) {
-					file.delete();
+					if (file.isDirectory()) {
+						deleteDirectory(file.getAbsolutePath(), true);
+					} else {
+						file.delete();
+					}
 				}
 			}
 		}
@@ -268,7 +276,11 @@
 			File inCacheFolder = new File(inCachePath);
 			if (inCacheFolder.exists() && inCacheFolder.isDirectory()) {
 				for (File file : inCacheFolder.listFiles()) {
-					file.delete();
+					if (file.isDirectory()) {
+						deleteDirectory(file.getAbsolutePath(), true);
+					} else {
+						file.delete();
+					}
 				}
 			}
 		}
@@ -276,30 +288,34 @@
 			File extCacheFolder = new File(extCachePath);
 			if (extCacheFolder.exists() && extCacheFolder.isDirectory()) {
 				for (File file : extCacheFolder.listFiles()) {
-					file.delete();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds up the lengths of the direct children of both cache folders without going into
-	 * subfolders, unlike getFolderSize.
+					if (file.isDirectory()) {
+						deleteDirectory(file.getAbsolutePath(), true);
+					} else {
+						file.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files in both cache folders, going into subfolders through
+	 * getFolderSize. Anything thrown is printed and the size counted so far is returned.
 	 */
 	public long cacheSize() {
 		long re = 0;
 
-		File inCacheFolder = new File(inCachePath);
-		if (inCacheFolder.exists() && inCacheFolder.isDirectory()) {
-			for (File file : inCacheFolder.listFiles()) {
-				re += file.length();
-			}
-		}
-		File extCacheFolder = new File(extCachePath);
-		if (extCacheFolder.exists() && extCacheFolder.isDirectory()) {
-			for (File file : extCacheFolder.listFiles()) {
-				re += file.length();
-			}
+		try {
+			File inCacheFolder = new File(inCachePath);
+			if (inCacheFolder.exists() && inCacheFolder.isDirectory()) {
+				re += getFolderSize(inCacheFolder);
+			}
+			File extCacheFolder = new File(extCachePath);
+			if (extCacheFolder.exists() && extCacheFolder.isDirectory()) {
+				re += getFolderSize(extCacheFolder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return re;
 	}
